The debug screen test leaves gaps around its main flows. Once every field is filled validly it checks only the toast, so an old error left under an input would go unnoticed. It never tries a single bad field among good ones, never checks that the manual error touches only the email input, and never turns the auto-payment switch back off. Please extend the test to cover these cases. A failed check that an input has no error should say which input it was. All existing checks must remain.

The test fills six inputs, presses validate-all and then reads only the toast. That toast is a summary for the whole screen and says nothing about what each input displays. The card number input has just shown "Card number is required", so this is the moment when a leftover error would matter, and nothing looks for one. The same pattern appears further down. The manual error is read on the email input alone, and the auto-payment switch is clicked once, so only the OFF to ON direction is covered.

A concrete case shows the gap. Suppose validation accepts "4111 1111 1111 1111" but leaves the previous error text in place. The toast still reads "All fields valid ✓", so the present assertion passes while the card input still says "Card number is required". With the extended test, the card input is read after the toast, the expected value is an empty string, and the assertion fails with input_card_number in its message. The switch has a similar hole: if a second click did nothing, the status line would keep auto_payment=ON, and today no assertion would notice.

The accepted values are currently an anonymous list consumed by one forEach. I want to reuse both the ids and the card number value, so I give the list a name and derive the ids from it. A small local function does the typing through the child at index 1, which keeps that cast in one place. Another local function asserts that an input shows no error. It uses orEmpty for the same reason the existing clear-error check does: the text may be null or empty. Because it runs in loops, a bare mismatch would not say which input failed, so it passes the resource entry name as the assertion message.

For the single bad field I choose the card number, because its refusal of empty text and the exact message are already pinned by the test. I could empty each of the six inputs in turn, but that would mean guessing the messages of the other validators, or even whether they all insist on a value. Emptying the card number while the other five keep accepted values must bring back "Some fields have errors" and "Card number is required", and the other five must stay clear. Restoring the number and validating again must return to the all-valid toast and remove the error. That also leaves the screen clean for the manual-error steps.

The order of the manual-error check matters. I read the other inputs between pressing the set button and pressing the clear button. After clearing, the same assertion would prove little, since the clear button could itself have wiped a stray error from another input. Before clearing, any error text on the other five inputs can only mean that the set button reached too far, because all six were confirmed clear just before.

For the switch, I keep the existing ON expectation word for word and add a second click, after which the line should read "Status: notification=OFF, auto_payment=OFF, non_closeable=OFF". Reading the status line through a local function avoids repeating the lookup. I leave the other two switches alone: the name non_closeable hints at different rules for switching off, and I would rather not assert behaviour I have not confirmed.

Two assumptions deserve a look when this first runs. Successful validation probably empties the error text rather than only hiding the view, as the clear button already has to. The auto-payment switch probably toggles off on a plain click without asking for confirmation. If either is wrong, the new assertions will say so directly. The comment at the top of the file also describes the scenario, so it has to mention the new steps.

@@ -1,8 +1,9 @@
 /*
  * Tests the debug screen of floating-label inputs by clicking its buttons and reading what it
  * shows. Validate-all is tried with every field empty, then with each field filled as its
- * validator accepts. The manual-error buttons are tried on the email input, and one switch is
- * toggled and the status line read back.
+ * validator accepts, then with the card number alone emptied and filled again. The manual-error
+ * buttons are tried on the email input while the other inputs stay clear, and one switch is
+ * toggled on and off again, with the status line read back each time.
  */
 package com.briretia.paylater.moudle.debug
 
@@ -29,6 +30,10 @@
         // The error text is read as the input's child at index 2, while the EditText used below is
         // the child at index 1.
         fun error(id: Int) = (input(id).getChildAt(2) as TextView).text?.toString()
+        fun fill(id: Int, text: String) = (input(id).getChildAt(1) as EditText).setText(text)
+        // An input without an error may hold null or empty text. The message names the input.
+        fun assertClear(id: Int) =
+            assertEquals(screen.resources.getResourceEntryName(id), "", error(id).orEmpty())
 
         // Empty fields: the first validator refuses and the toast says so.
         screen.findViewById<TextView>(R.id.btn_validate_all).performClick()
@@ -36,26 +41,44 @@
         assertEquals("Card number is required", error(R.id.input_card_number))
 
         // Each field as its validator wants it: all valid.
-        listOf(
+        val accepted = listOf(
             R.id.input_card_number to "4111 1111 1111 1111", R.id.input_card_name to "Ana", R.id.input_expiry to "12/29",
             R.id.input_cvv to "123", R.id.input_phone to "81234567", R.id.input_email to "ana@example.com",
-        ).forEach { (id, text) -> (input(id).getChildAt(1) as EditText).setText(text) }
+        )
+        val ids = accepted.map { it.first }
+        accepted.forEach { (id, text) -> fill(id, text) }
         screen.findViewById<TextView>(R.id.btn_validate_all).performClick()
         assertEquals("All fields valid \u2713", ShadowToast.getTextOfLatestToast())
+        ids.forEach { assertClear(it) }
+
+        // One bad field is enough to refuse, and only that field shows an error.
+        fill(R.id.input_card_number, "")
+        screen.findViewById<TextView>(R.id.btn_validate_all).performClick()
+        assertEquals("Some fields have errors", ShadowToast.getTextOfLatestToast())
+        assertEquals("Card number is required", error(R.id.input_card_number))
+        (ids - R.id.input_card_number).forEach { assertClear(it) }
+
+        // Filled again, the card number loses its error and all is valid once more.
+        fill(R.id.input_card_number, "4111 1111 1111 1111")
+        screen.findViewById<TextView>(R.id.btn_validate_all).performClick()
+        assertEquals("All fields valid \u2713", ShadowToast.getTextOfLatestToast())
+        ids.forEach { assertClear(it) }
 
         // The manual error sits on the email input until cleared.
         screen.findViewById<TextView>(R.id.btn_set_error).performClick()
         assertEquals("This is a manual server error", error(R.id.input_email))
+        (ids - R.id.input_email).forEach { assertClear(it) }
         screen.findViewById<TextView>(R.id.btn_clear_error).performClick()
         // Once cleared, the error text may be null or empty, and orEmpty accepts both.
         assertEquals("", error(R.id.input_email).orEmpty())
 
-        // Clicking the auto-payment switch turns it on, and the status line reports all three
-        // switches with only auto_payment changed.
-        screen.findViewById<AtomeSwitch>(R.id.switch_auto_payment).performClick()
-        assertEquals(
-            "Status: notification=OFF, auto_payment=ON, non_closeable=OFF",
-            screen.findViewById<TextView>(R.id.tv_switch_status).text.toString()
-        )
+        // Clicking the auto-payment switch turns it on, and a second click turns it off again. Each
+        // time the status line reports all three switches with only auto_payment changed.
+        val autoPayment = screen.findViewById<AtomeSwitch>(R.id.switch_auto_payment)
+        fun status() = screen.findViewById<TextView>(R.id.tv_switch_status).text.toString()
+        autoPayment.performClick()
+        assertEquals("Status: notification=OFF, auto_payment=ON, non_closeable=OFF", status())
+        autoPayment.performClick()
+        assertEquals("Status: notification=OFF, auto_payment=OFF, non_closeable=OFF", status())
     }
 }
